The favorite handling and the screen launches in the location list repeat themselves. Saving and removing a favorite each carry their own full set of callbacks that differ only in the flag value and the survey call. The detail and login launches repeat the same activity check, and bare request numbers have to match between where a screen is opened and where its result is handled. Tidy this up so each rule is stated once and the two favorite paths cannot drift apart. Nothing users or other screens observe should change, including the request code values.

The favorite toggle is the heaviest part of this cleanup. When someone is logged in, the code branches on isFavorite and each branch builds its own anonymous CoreBaseResponselessListener. Both listeners have a success callback that sets the flag on the location and a failure callback that calls onFavoriteChangeFailed with the same two arguments. The only real differences are the preference call, the literal true or false given to setIsFavorite, and the SurveyManager.engage call, which belongs to saving alone.

That shape hides the differences. To learn that removals skip the survey, a reader has to find the comment inside the save listener or compare two blocks of callbacks line by line. It also invites drift: if the failure handling grows an extra argument, or the success handling gains a step, somebody has to remember both copies. Nothing in the branches forces them to agree, although the comment just above the login check describes one rule for both directions.

The literal passed to setIsFavorite is always equal to isFavorite in the branch where it appears, so it can simply be isFavorite. The survey call then becomes a condition on the same value. That lets a single listener serve both operations, built by a small private method that takes the location and the requested state. The click handler is left with the one decision that truly differs, namely whether to call saveFavoriteLocation or deleteFavoriteLocation.

Take a location whose flag is false and a call with isFavorite true. Under the present lines the save branch runs, and on success the flag becomes true and LOCATION_FAVORITED is engaged. Under the new lines the listener captures true, saveFavoriteLocation receives it, success sets the flag to true, and the condition lets the same survey call through. The method still returns true right after the request is sent.

Now take a location whose flag is true and a call with isFavorite false. Today the delete branch runs and success sets the flag to false with no survey. With the shared listener the captured value is false, so setIsFavorite receives false and the survey condition fails. If the request fails instead, both directions still go to onFavoriteChangeFailed with the location and the message, and the flag is never touched.

I considered going one step further and hiding the save or delete choice in a helper as well. That would only move a two-way pair of lines somewhere else, and the two preference calls are exactly what a reader wants to see in the handler. I also considered a named listener class, but it would need the location, the requested state and access to the fragment for getActivity and the failure handler. An anonymous class returned from a method captures all of that already and matches the way listeners are written here.

The second repetition is launching a screen through the activity. Opening the detail screen and accepting the login offer both end with a check that getActivity() is not null, followed by startActivityForResult on it. The reason for going through the activity, that the result lands there and reaches this fragment only when forwarded, is explained at just one of the two spots. A small method taking the intent and the request code holds the check and gives that explanation one home.

There is a subtlety I want to leave alone. In both places the Intent is constructed from getActivity() before the null check, so the check does not protect the construction itself. Building the intent inside the shared method would change what happens when the fragment is detached, and this work is not meant to alter that. The callers therefore keep building their own intents, and the shared method begins exactly where the duplicated check begins today.

The settings screen must not be folded into that method, however similar it looks. It calls startActivityForResult on the fragment itself, so this fragment's own onActivityResult gets the answer without anybody forwarding it. Sending it through the activity would quietly make the permission follow-up depend on forwarding. It keeps its own call and only gains a readable request code.

The request codes are the third repetition. The number 3367 is written where the detail screen is opened and again where its result is handled, and 2222 is likewise written at the settings launch and in onActivityResult. A typo on either side would compile and simply lose the result. Giving 3367, 2222 and 4763 names next to FRAGMENT_TAG ties both ends together and makes the short comments beside each call unnecessary. The values themselves have to stay: LocationFragment passes its results on to this fragment's onActivityResult, and it probably compares some of these numbers on its own. I keep the constants private, since nothing outside needs them for this cleanup.

In onActivityResult the settings branch nests one condition in another with nothing in between: permission granted, then target fragment present. Joining them with a logical and says the same thing with one level less. The order matters, because the permission check calls requireActivity, which throws when the fragment is detached. Keeping it as the left operand means that still happens whether or not a target exists, and the target is still looked up only after the permission turns out to be granted.

With those two conditions joined, a return with request code 2222, fine location granted and a target set still sends LOCATION_FRAGMENT_REQUEST_CODE with RESULT_OK and an empty intent. If permission is denied, or if there is no target, nothing is sent, as today. A return with 3367 still refreshes only the row for sSelectedLocation, and still does nothing when that is null.

On compatibility, AccountFavoriteLocationsFragment extends this class and LocationFragment uses sSelectedLocation and onActivityResult directly, so every public name and signature stays put. The new methods are private, which keeps them out of the subclass's way. The base fragment class could in principle already declare a method with one of the same names, so I choose specific ones; the compiler would flag a clash at once. The listener is still a CoreBaseResponselessListener, so the preference calls accept it as they do now.

A test for this should pin the behaviour that could slip during the merge. With a fake preference core, a save that succeeds should set the flag to true and engage the survey once, while a delete that succeeds should set it to false and engage nothing. Failure in either direction should leave the flag unchanged and reach the failure handler. It is also worth checking that the detail and login launches go out through the activity with 3367 and 4763, and that the settings launch still starts from the fragment with 2222.

@@ -49,6 +49,14 @@
 
     public static final String FRAGMENT_TAG = "LocationListFragment";
 
+    /**
+     * Request codes of the screens launched from here. Results may also be handled outside this
+     * fragment, so the values must not change.
+     */
+    private static final int LOCATION_DETAIL_REQUEST_CODE = 3367;
+    private static final int APP_SETTINGS_REQUEST_CODE = 2222;
+    private static final int FAVORITE_LOGIN_REQUEST_CODE = 4763;
+
     private RecyclerView mRecyclerView;
 
     private LinearLayoutManager mVerticalLayoutManager;
@@ -115,12 +123,7 @@
         Intent intent = new Intent(getActivity(), LocationDetailActivity.class);
         intent.putExtra("location", location);
 
-        // Launched through the activity, so request code 3367 goes to the activity's
-        // onActivityResult; this fragment sees it only if the activity forwards it.
-        if (getActivity() != null) {
-            // request code for the location detail screen
-            getActivity().startActivityForResult(intent, 3367);
-    	}
+        launchThroughActivity(intent, LOCATION_DETAIL_REQUEST_CODE);
     }
     
     @Override
@@ -148,8 +151,7 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
         intent.setData(uri);
-        // request code for returning from the app settings screen
-        startActivityForResult(intent, 2222);
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -157,20 +159,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Redraws only the row of the last selected location rather than the whole list.
-        if (requestCode == 3367) {
+        if (requestCode == LOCATION_DETAIL_REQUEST_CODE) {
             if (sSelectedLocation != null) {
                 mLocationsRecyclerAdapter.notifyItemChanged(sSelectedLocation);
             }
-        } else if (requestCode == 2222) {
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
             // For the settings return the resultCode is ignored and the permission is checked
             // directly. If fine location is now granted and a target fragment is set, that
             // fragment receives request code 3333 with RESULT_OK and an empty intent.
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (getTargetFragment() != null) {
-                    // tell the target fragment that the location permission changed
-                    getTargetFragment().onActivityResult(LocationFragment.LOCATION_FRAGMENT_REQUEST_CODE, Activity.RESULT_OK, new Intent());
-                }
+                    == PackageManager.PERMISSION_GRANTED && getTargetFragment() != null) {
+                // tell the target fragment that the location permission changed
+                getTargetFragment().onActivityResult(LocationFragment.LOCATION_FRAGMENT_REQUEST_CODE, Activity.RESULT_OK, new Intent());
             }
         }
     }
@@ -181,33 +181,11 @@
         // nobody is logged in. The location's favorite flag changes only in the success callback;
         // on failure the flag keeps its old value, its row is redrawn and the user is told.
         if (mCustomerCore.isUserLoggedIn()) {
+            CoreBaseResponselessListener listener = buildFavoriteChangeListener(location, isFavorite);
             if (isFavorite) {
-                mPreferenceCore.saveFavoriteLocation(location, new CoreBaseResponselessListener() {
-                    @Override
-                    public void onCompletionSuccess() {
-                        location.setIsFavorite(true);
-                        // A survey engagement is recorded only for successful saves, not for
-                        // removals.
-                        SurveyManager.engage(getActivity(),SurveyManager.LOCATION_FAVORITED);
-                    }
-
-                    @Override
-                    public void onCompletionFailure(String message) {
-                        onFavoriteChangeFailed(location, message);
-                    }
-                });
+                mPreferenceCore.saveFavoriteLocation(location, listener);
             } else {
-                mPreferenceCore.deleteFavoriteLocation(location, new CoreBaseResponselessListener() {
-                    @Override
-                    public void onCompletionSuccess() {
-                        location.setIsFavorite(false);
-                    }
-
-                    @Override
-                    public void onCompletionFailure(String message) {
-                        onFavoriteChangeFailed(location, message);
-                    }
-                });
+                mPreferenceCore.deleteFavoriteLocation(location, listener);
             }
             return true;
         } else {
@@ -228,11 +206,7 @@
                             Intent intent = new Intent(getActivity(), 
                             		OnboardingFlowChooser.getOnboardingClassByFlag(
                             				RemoteConfigValues.getShouldUseNewOnboardingFlow()));
-                            if (getActivity() != null) {
-                                // request code for the login flow started from here
-                                getActivity().startActivityForResult(intent, 4763);
-                            }
-
+                            launchThroughActivity(intent, FAVORITE_LOGIN_REQUEST_CODE);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -260,6 +234,40 @@
         }
     }
 
+    /**
+     * Starts a screen through the activity, so its result goes to the activity's
+     * onActivityResult; this fragment sees it only if the activity forwards it. Does nothing when
+     * the fragment has no activity.
+     */
+    private void launchThroughActivity(Intent intent, int requestCode) {
+        if (getActivity() != null) {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Answers both the save and the delete request: success stores the requested state on the
+     * location, failure leaves the location's flag alone and reports the problem.
+     */
+    private CoreBaseResponselessListener buildFavoriteChangeListener(final EvretroLocation location,
+                                                                     final boolean isFavorite) {
+        return new CoreBaseResponselessListener() {
+            @Override
+            public void onCompletionSuccess() {
+                location.setIsFavorite(isFavorite);
+                // A survey engagement is recorded only for successful saves, not for removals.
+                if (isFavorite) {
+                    SurveyManager.engage(getActivity(),SurveyManager.LOCATION_FAVORITED);
+                }
+            }
+
+            @Override
+            public void onCompletionFailure(String message) {
+                onFavoriteChangeFailed(location, message);
+            }
+        };
+    }
+
     private void onFavoriteChangeFailed(EvretroLocation location, String message) {
         if (mLocationsRecyclerAdapter != null) {
             mLocationsRecyclerAdapter.notifyItemChanged(location);
